A mandator can only be looked up by the code string that the backend stores in its metadata. Nothing links a mandator to its country. When that metadata is missing, or when the app starts from the device settings, there is no way to find the matching mandator from a standard country code or a locale.

The codes do not help here. They are full names like "CANADA" or non-standard values like "UK".

Mandators should be findable by ISO country code, ignoring case, and by locale. Lookup by the stored code must behave exactly as it does now.

Today each Mandator constant carries one string, code, plus four R.string ids. The only way from outside data to a constant is fromCode. It compares code with String.equals, exactly and case-sensitively, and returns null for a null or unknown value. That suits its purpose, which is turning a stored backend value back into a constant. The backend service returns Mandator.fromCode on the metadata "mandator" value, and the about screen and its test resolve resource ids from the result.

What is missing is any notion of the country itself. The codes are labels, not country identifiers. Six of them are full English names ("CANADA", "FRANCE", "GERMANY", "POLAND", "SPAIN", "ITALY"). "US" only happens to match the ISO code. "UK" is not an ISO 3166 code at all, since the United Kingdom is "GB".

So a caller holding a device Locale or a country string from some other source cannot use fromCode. Locale.UK.getCountry() gives "GB", and fromCode("GB") returns null. Locale.GERMANY.getCountry() gives "DE", and fromCode("DE") also returns null. The only workaround would be a hand-written switch in every caller, which would duplicate per-country data that belongs next to the resource ids.

I want each constant to carry its ISO 3166-1 alpha-2 country code as a second string, right after code. That gives "CA", "FR", "DE", "PL", "ES", "GB", "US" and "IT". The enum constructor is private to the enum, so adding a parameter affects no one outside. Two static lookups go next to fromCode. fromCountry walks values() and compares countryCode with equalsIgnoreCase, so "gb", "Gb" and "GB" all find MANDATOR_UK. equalsIgnoreCase compares character by character and is not affected by the default locale, which matters for a method whose input may come from locale data. fromLocale takes a java.util.Locale and delegates to fromCountry with locale.getCountry(). A getCountryCode getter exposes the new value in the same final-getter style as the others, and fromLocale needs one new import of java.util.Locale.

I considered making fromCode itself lenient: ignoring case, or accepting "GB" as an alias of "UK". I reject that. fromCode reads a value the server stores, and its comment promises exact matching, so "uk" finds nothing. Loosening it would blur the stored format and change results for inputs that give null today. Keeping the country lookup separate leaves every current fromCode result intact. fromCode("UK") still returns MANDATOR_UK, fromCode("uk") and fromCode("GB") still return null, and the backend service and the about test get exactly what they get now.

The null convention stays the same as fromCode's, because callers already expect it. fromCountry(null) skips the loop and returns null. A country without a mandator, such as "BR" from new Locale("pt", "BR"), returns null. fromLocale(null) returns null before touching the locale. A language-only locale such as Locale.FRENCH has an empty country. That empty string equals no country code, so it returns null rather than falling back to France. This is deliberate: the language alone does not say which mandator applies, and Locale.CANADA_FRENCH, whose country is "CA", rightly gives MANDATOR_CANADA and not MANDATOR_FRANCE. I do not trim whitespace. Locale never produces padded country strings, and guessing at dirty input is not this enum's job.

The country codes must stay distinct. If two constants shared one, the loop would silently return the first in declaration order. With the eight values above there is no clash. Choosing a default mandator when nothing matches is left to callers, because only they know whether to fall back to the backend value or to prompt the user.

Comments have to follow. The header comment says each mandator pairs a string code with four resource ids and mentions only fromCode, so it needs to describe the country code and the two new lookups. The new field gets a comment explaining why it differs from code, with "UK" and "GB" as the example. Each new method documents its case handling and its null results the way fromCode does.

A test should check that every constant has a two-letter upper-case country code and that no two share one. It should check that fromCountry("gb") and fromLocale(Locale.UK) both return MANDATOR_UK, that fromLocale(Locale.GERMANY) returns MANDATOR_GERMANY, and that fromLocale(Locale.CANADA_FRENCH) returns MANDATOR_CANADA. Null and empty-country inputs should return null. It should also confirm that fromCode keeps its current exact behaviour, with fromCode("GB") still null.

@@ -1,34 +1,43 @@
 /*
- * Country mandators, each pairing a short string code with four resource ids: contacts, terms,
- * privacy text and company name. fromCode turns a stored code string back into its constant, and
+ * Country mandators, each pairing a short string code and an ISO 3166-1 alpha-2 country code with
+ * four resource ids: contacts, terms, privacy text and company name. fromCode turns a stored code
+ * string back into its constant, fromCountry and fromLocale find the constant for a country, and
  * the getters hand the ids to callers, who resolve them into text.
  */
 package com.garlerio.analytics.web.model;
 
 import com.garlerio.analytics.R;
 
+import java.util.Locale;
+
 public enum Mandator {
-    MANDATOR_CANADA ("CANADA", R.string.contacts_canada, R.string.toc_canada, R.string.privacy_canada, R.string.company_name_canada),
-    MANDATOR_FRANCE ("FRANCE", R.string.contacts_france, R.string.toc_france, R.string.privacy_france, R.string.company_name_france),
-    MANDATOR_GERMANY ("GERMANY", R.string.contacts_germany, R.string.toc_germany, R.string.privacy_germany, R.string.company_name_germany),
-    MANDATOR_POLAND ("POLAND", R.string.contacts_poland, R.string.toc_poland, R.string.privacy_poland, R.string.company_name_poland),
-    MANDATOR_SPAIN ("SPAIN", R.string.contacts_spain, R.string.toc_spain, R.string.privacy_spain, R.string.company_name_spain),
-    MANDATOR_UK ("UK", R.string.contacts_uk, R.string.toc_uk, R.string.privacy_uk, R.string.company_name_uk ),
-    MANDATOR_US ("US", R.string.contacts_us, R.string.toc_us, R.string.privacy_us, R.string.company_name_us),
-    MANDATOR_ITALY ("ITALY", R.string.contacts_italy, R.string.toc_italy, R.string.privacy_italy, R.string.company_name_italy);
+    MANDATOR_CANADA ("CANADA", "CA", R.string.contacts_canada, R.string.toc_canada, R.string.privacy_canada, R.string.company_name_canada),
+    MANDATOR_FRANCE ("FRANCE", "FR", R.string.contacts_france, R.string.toc_france, R.string.privacy_france, R.string.company_name_france),
+    MANDATOR_GERMANY ("GERMANY", "DE", R.string.contacts_germany, R.string.toc_germany, R.string.privacy_germany, R.string.company_name_germany),
+    MANDATOR_POLAND ("POLAND", "PL", R.string.contacts_poland, R.string.toc_poland, R.string.privacy_poland, R.string.company_name_poland),
+    MANDATOR_SPAIN ("SPAIN", "ES", R.string.contacts_spain, R.string.toc_spain, R.string.privacy_spain, R.string.company_name_spain),
+    MANDATOR_UK ("UK", "GB", R.string.contacts_uk, R.string.toc_uk, R.string.privacy_uk, R.string.company_name_uk ),
+    MANDATOR_US ("US", "US", R.string.contacts_us, R.string.toc_us, R.string.privacy_us, R.string.company_name_us),
+    MANDATOR_ITALY ("ITALY", "IT", R.string.contacts_italy, R.string.toc_italy, R.string.privacy_italy, R.string.company_name_italy);
 
     /**
      * Matched exactly and case-sensitively by fromCode, so "UK" finds MANDATOR_UK but "uk" finds
      * nothing.
      */
     private String code;
+    /**
+     * ISO 3166-1 alpha-2 country code, matched ignoring case by fromCountry. It differs from code
+     * where the stored code is not an ISO code, as with "UK", whose country is "GB".
+     */
+    private String countryCode;
     private int contactsResId;
     private int tocResId;
     private int privacyResId;
     private int companyNameResId;
 
-    Mandator(String code, int contactsResId, int tocResId, int privacyResId, int companyNameResId) {
+    Mandator(String code, String countryCode, int contactsResId, int tocResId, int privacyResId, int companyNameResId) {
         this.code = code;
+        this.countryCode = countryCode;
         this.contactsResId = contactsResId;
         this.tocResId = tocResId;
         this.privacyResId = privacyResId;
@@ -51,8 +60,40 @@
         return null;
     }
 
+    /**
+     * Finds the mandator whose country matches an ISO 3166-1 alpha-2 code, ignoring case, so "gb"
+     * and "GB" both find MANDATOR_UK. Returns null for a null country or one without a mandator.
+     */
+    public static Mandator fromCountry(final String country) {
+        if (country != null) {
+            for (Mandator mandator : Mandator.values()) {
+                if (mandator.countryCode.equalsIgnoreCase(country)) {
+                    return mandator;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the mandator for the country of the given locale, so Locale.UK finds MANDATOR_UK.
+     * Returns null for a null locale, a locale without a country, or a country without a mandator.
+     */
+    public static Mandator fromLocale(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        return fromCountry(locale.getCountry());
+    }
+
     public final String getCode() {
         return code;
+    }
+
+    public final String getCountryCode() {
+        return countryCode;
     }
 
     /**
